Tapping follow on your own profile is treated like any other follow: the buttons switch to the followed state and a request goes out to follow yourself. Such a tap should leave the buttons alone, send nothing and briefly tell the user why. Following other profiles must work as before.

Today onClick goes straight into the try block and fetches friend_yes to switch the buttons, whatever profile is on screen. The class comment says the body then carries the viewer's user_id from getMainJson together with the profile id, and goes to FOLLOW_USER_URL. Both ids are therefore within reach at the moment of the click, yet nothing compares them before the buttons change. ProfileView attaches this listener to friend_no, and whether it hides that button on the viewer's own profile still has to be checked; the listener should not depend on it.

I put the comparison at the very start of onClick, ahead of the button switch. Leaving it to the server would mean showing a followed state first and correcting it afterwards, if the reply corrects it at all. Checking only just before the post would have the same flaw, because the buttons would already have moved. A silent return would look like a dead button, so a short toast explains it. profileView already serves as the screen for toasts in the reply listeners, so it can be the context here too.

The type of getProfileId is not something I want to rely on, so I compare both ids as text. With user_id "42" and profile id 42, the present code switches to friend_yes and goes on to the request; the new code shows "You cannot follow yourself" and returns. With user_id "42" and profile id 57 the check is false and the click enters the same try block as now.

A missing user_id needs care. I read it with optString and a null fallback, so it equals no profile and the click proceeds to the existing path, which probably rejects it while building the body. A test should pin down that an own-profile click changes neither button and queues nothing, that a different id still switches them, and that numeric and string forms of the same id match. The class comment also has to say that the button switch no longer happens on every click.

@@ -1,6 +1,7 @@
 /*
- * Sends a follow request for the profile that ProfileView shows. On a click it first shows
- * friend_yes and hides friend_no. It then builds a body from the viewer's user_id and token in
+ * Sends a follow request for the profile that ProfileView shows. A click on the viewer's own
+ * profile only shows a short message. On any other profile a click first shows friend_yes and
+ * hides friend_no. It then builds a body from the viewer's user_id and token in
  * getMainJson, the app_id preference and the profile id, and posts it to FOLLOW_USER_URL on a new
  * request queue. FollowResponseListener2 and FollowErrorListener handle the reply and reach the
  * screen through this listener's profileView field.
@@ -25,8 +26,20 @@
         this.profileView = profileView;
     }
 
+    // Compares the ids as text, so a number and a string with the same digits match. A missing
+    // user_id matches no profile and is left to the request body in onClick.
+    private boolean isOwnProfile() {
+        String viewerId = this.profileView.getMainJson().optString("user_id", null);
+        return String.valueOf(this.profileView.getProfileId()).equals(viewerId);
+    }
+
     @Override
     public final void onClick(View it) {
+        // Checked before the buttons switch, so the own profile never shows the followed state.
+        if (isOwnProfile()) {
+            android.widget.Toast.makeText(this.profileView, "You cannot follow yourself", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Button button = (Button) this.profileView.findCachedView(ViewIds.friend_yes);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "friend_yes");
